When the strip scrolls to a tab past the first, it always parks that tab a fixed distance from the left edge. On a strip with many tabs this shows plenty of what follows the current page and only a sliver of what precedes it. Screens should be able to ask for the current tab to sit in the middle of the strip instead, as far as the ends of the row allow. It should follow a swipe without jumping when neighbouring tabs differ in width. Screens that do not ask for this must scroll exactly as they do today.

The resting place of the strip is decided in scrollToTab. It takes the tab's left edge plus an offset and, for any tab past the first or any positive offset, pulls the target back by three times tabPadding. With a padding of 32, a tab at left 400 with no offset gives 400 - 96 = 304, so the tab always starts 96 pixels in from the left of the visible area. Neither the tab's own width nor the strip's width plays any part, and there is no way for a screen to choose otherwise.

That margin is reasonable as a default but lopsided on a long row. If the strip shows 600 pixels and the tab is 200 wide, 96 pixels remain before it and 304 after it. Someone paging backwards sees little of where they are heading. A centred tab gives both directions equal room, so I want this as an option beside setAllCaps, off by default.

The arithmetic belongs in scrollToTab rather than in each place that asks for a scroll. The strip's layout listener also calls scrollToTab with the selected position and a zero offset, so a rule kept there covers that call too. Centring means subtracting half of the room left beside the tab. For the same tab that is (600 - 200) / 2 = 200, and the target becomes 200 instead of 304. I measure the room as the strip's width less its left and right padding, because the row of tabs lies inside that padding. The three-padding margin becomes the alternative branch with its condition untouched.

The swipe needs its own attention. At present the pixel offset is the fraction of the swipe times the current tab's width, which is right when left edges are being lined up: the next tab's left edge is exactly one current width further on. Centres are spaced differently. They lie half the current width plus half the next width apart, so reusing the present distance would leave the strip short or too far along at the end of a swipe, and it would jump when the pager reports the next position.

Two tabs show it. Take the one at left 400 with width 200, followed by one at left 600 with width 320, in 600 visible pixels. Centred, they rest at 200 and at 600 - 140 = 460, which is 260 apart. A distance of 200 would carry the strip only to 400 and then skip 60 pixels. With (200 + 320) / 2 = 260 it arrives at 460, and halfway through the swipe it stands at 530 - 200 = 330. Without the option the distance remains 200, as now. The last tab has no neighbour, so its own width serves, and the pager should report a zero fraction there anyway.

Tabs near the ends cannot be centred. A first tab 200 wide gives a target of -200, and the last tabs give one beyond the row. HorizontalScrollView clamps scrollTo to its content, so those tabs simply stay at the edge, and the same clamp keeps the strip still when all tabs fit, as they normally do when they share the width equally. A tab wider than the strip makes the room negative, which moves the target right and shows the tab's middle.

Switching the option changes no tab view, so unlike setAllCaps it has no reason to rebuild the row. It is enough to scroll to selectedPosition again with no offset. On a strip without tabs scrollToTab returns early, so the option can be set before a pager is attached. Set in the middle of a swipe, it lands on the resting place until the next scroll event corrects it.

A test should lay out tabs of unequal width and pin the targets with the option off, including 304 above, and on, including 200, 330 and 460. It should also check that both ends clamp, and that a swipe nearing its end meets the next tab's resting place to within a pixel of rounding.

@@ -44,6 +44,10 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private boolean shouldExpand;
     private boolean allCaps = true;
+    /**
+     * Whether the strip scrolls the current tab to its middle instead of near its left edge.
+     */
+    private boolean centerSelectedTab;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
@@ -103,6 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the current tab is kept in the middle of the strip, as far as the ends of the
+     * row allow. Off by default, which keeps the tab near the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // The tab views stay the same, so a new scroll position is enough.
+        scrollToTab(selectedPosition, 0);
+    }
+
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         notifyDataSetChanged();
@@ -168,10 +182,18 @@
         if (getTabCount() == 0 || position < 0 || position >= getTabCount()) {
             return;
         }
-        // Past the first tab the target is pulled back by three paddings so the earlier tab stays
-        // partly visible: with padding 32, left 400 and offset 50, scrollX is 450 - 96 = 354.
-        int scrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        View tab = tabsContainer.getChildAt(position);
+        int scrollX = tab.getLeft() + offset;
+        if (centerSelectedTab) {
+            // Half of the room beside the tab goes before it: with 600 pixels visible, width 200,
+            // left 400 and offset 50, scrollX is 450 - 200 = 250. scrollTo clamps the result, so
+            // tabs near either end stay off the middle.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollX -= (visibleWidth - tab.getWidth()) / 2;
+        } else if (position > 0 || offset > 0) {
+            // Past the first tab the target is pulled back by three paddings so the earlier tab
+            // stays partly visible: with padding 32, left 400 and offset 50, scrollX is
+            // 450 - 96 = 354.
             scrollX -= tabPadding * 3;
         }
         scrollTo(scrollX, 0);
@@ -227,9 +249,15 @@
             selectionOffset = positionOffset;
             View tab = getTabAt(position);
             if (tab != null) {
-                // The pixel offset is the fraction times the current tab's width, so the strip
-                // scrolls smoothly along with the swipe.
-                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+                // The pixel offset is the fraction times the distance to the next tab, so the
+                // strip scrolls smoothly along with the swipe. Left edges are one current tab
+                // width apart, centers half of both widths.
+                int distance = tab.getWidth();
+                View next = getTabAt(position + 1);
+                if (centerSelectedTab && next != null) {
+                    distance = (distance + next.getWidth()) / 2;
+                }
+                scrollToTab(position, (int) (positionOffset * distance));
             }
             invalidate();
             if (delegateListener != null) {
